The two tests in ProcessedSignalTest each build their own ProcessedSignal and recording link, and each feeds descriptor and measurement bytes through the full processCharacteristicNewData call. The second test also hides its descriptor bytes inline, away from the one in the class header. Only the first test checks that loading a descriptor subscribes to and reads the measurement characteristic. The UInt32 test never confirms that its descriptor was taken up this way. The fixture and the repeated call sequences should be shared, so both descriptor paths are checked the same way and the tests read as their scenarios.

Each test starts the same way. It creates a local ProcessedSignal named signals and a local Link named link, which records every readCharacteristic and setCharacteristicNotification call as a "read" or "notify" string. After that, every step is a long call: signals.processCharacteristicNewData(link, DESCRIPTION1, bytes) to load a descriptor, or signals.processCharacteristicNewData(link, MEASUREMENT1, bytes) to deliver a value. The first test does this four times and the second twice. The characteristic UUID and the link argument are repeated every time, although only the byte payload differs.

The bigger weakness is an asymmetry in what the tests check. The first test clears the request list before loading DESCRIPTOR. It then asserts that loading it produced exactly "notify MEASUREMENT1" followed by "read MEASUREMENT1". The second test loads a different descriptor, a single UInt32 signal scaled by 5/2, and checks only the values that reach the catch-all listener. If the UInt32 descriptor were handled on some other path that did not subscribe, that test would not notice.

It would also not notice a descriptor that was accepted but never wired to MEASUREMENT1. The listener assertion would fail in that case, but with a message comparing value lists that points away from the descriptor. The subscription contract is the same for every descriptor on DESCRIPTION1, so it belongs in one place that every descriptor load goes through.

I want a small fixture instead. ProcessedSignal and Link become instance fields, mSignals and mLink, following the m-prefix the file already uses for Link's mRequests. JUnit makes a fresh test instance per method, so each test still gets its own untouched signals and an empty request list. One helper, loadDescriptor, clears the link's requests, hands the descriptor to mSignals as data from DESCRIPTION1, and asserts the notify-then-read pair on MEASUREMENT1. A second helper, measure, hands a payload to mSignals as data from MEASUREMENT1.

The inline descriptor in the second test becomes a named constant, UINT32_DESCRIPTOR, next to DESCRIPTOR. Its comment moves with it. The bytes stay exactly as they are. The odd UUID used for the "characteristic without a descriptor" case also becomes a named constant, MEASUREMENT2, next to the other two. It is then declared alongside DESCRIPTION1 and MEASUREMENT1 instead of being buried as a literal in the middle of a test.

I considered a helper that builds descriptor entries from fields such as name code, scale and type. That would remove more repetition. It would also mean encoding my reading of the descriptor layout in the test, and the test exists to check that layout, not to restate it. Named byte arrays keep the wire bytes visible and unchanged.

I also considered making measure a byte varargs method. Java does not narrow int constants such as 72 in a method invocation, so every call would need casts. Taking a plain byte array and keeping the array initializers at the call sites avoids that, and the existing literals stay character for character.

For the first test nothing observable changes. requestDeviceDescriptors(mLink) still asks for five reads starting with "read DESCRIPTION1". The same three listeners are registered before the descriptor arrives. loadDescriptor(DESCRIPTOR) clears the list and performs the same assertion the test made inline, so that check is kept, not loosened. The hasSignal and getCharacteristicWithSignal checks are unchanged apart from the field name. The measurements still arrive in the same order. First comes {72, 0xFF, 0x9C}, giving "hr 72.0", "Heart/Rate 72.0" and "Temperature -10.0". Then comes {200}, giving "hr 200.0" and "Heart/Rate 200.0". The MEASUREMENT2 payload is still expected to produce nothing, so the final list is the same six entries.

For the second test, today the descriptor bytes {0x02, 0x00, 0x27, 0x22, 0, 0, 0, 5, 0, 2, 8} go straight into processCharacteristicNewData, and only the values list is checked. With the helper, the same bytes first pass through the assertion that the link saw "notify MEASUREMENT1" then "read MEASUREMENT1". Then measure with {-1, -1, -1, -2} must still give 4294967294.0 raw and 10737418235.0 scaled. So the test gains one check and loses none.

The new check probably holds. The descriptor-to-measurement mapping appears to depend on the characteristic, not on how many signals the descriptor holds, and the first test shows it for a two-signal descriptor on the same UUID. If the single UInt32 signal were ever handled differently, that is exactly what the sharper test should report.

There are edge cases to watch. The first test's local updates list has to stay a local, because its lambdas capture it and it is specific to that scenario. The second test's values list stays local for the same reason. Fields also avoid any shared state between methods, because neither new field is static. The comment above the first test's descriptor load remains true: the call still makes ProcessedSignal subscribe and read, and the list listener is still told once, as the expected "list" entry shows. The helper's own comment states the subscribe-then-read expectation so the second test inherits it explicitly. No imports change, since Arrays, List and assertEquals are already in use.

@@ -24,6 +24,8 @@
 
   private static final String DESCRIPTION1 = "44051101-ec7c-4538-bdb2-9fe798331a7a";
   private static final String MEASUREMENT1 = "44051201-ec7c-4538-bdb2-9fe798331a7a";
+  /** A measurement characteristic that no descriptor announces. */
+  private static final String MEASUREMENT2 = "44051202-ec7c-4538-bdb2-9fe798331a7a";
 
   /** Records what the signal parser asks of the link. */
   static class Link extends BluetoothLEservice {
@@ -47,52 +49,67 @@
       0x02, 0x00, 0x27, 0x22, 0, 0, 0, 0, 0, 0, 4,
       (byte) 0x83, 0x00, 0x27, 0x2F, 0, 0, 0, 1, 0, 10, 14};
 
+  /** Heart/Rate UInt32 scaled by 5/2. */
+  private static final byte[] UINT32_DESCRIPTOR = {
+      0x02, 0x00, 0x27, 0x22, 0, 0, 0, 5, 0, 2, 8};
+
+  private final ProcessedSignal mSignals = new ProcessedSignal();
+  private final Link mLink = new Link();
+
+  /**
+   * Hands a descriptor to the signals as if read from DESCRIPTION1, and checks that this makes
+   * ProcessedSignal subscribe to MEASUREMENT1 and then read it.
+   */
+  private void loadDescriptor(byte[] descriptor) {
+    mLink.mRequests.clear();
+    mSignals.processCharacteristicNewData(mLink, DESCRIPTION1, descriptor);
+    assertEquals(Arrays.asList("notify " + MEASUREMENT1, "read " + MEASUREMENT1), mLink.mRequests);
+  }
+
+  /** Hands a measurement payload to the signals as if notified on MEASUREMENT1. */
+  private void measure(byte[] data) {
+    mSignals.processCharacteristicNewData(mLink, MEASUREMENT1, data);
+  }
+
   @Test
   public void descriptorsAreReadAndValuesReachTheListeners() {
-    final ProcessedSignal signals = new ProcessedSignal();
-    final Link link = new Link();
     // Five reads are requested, the first on DESCRIPTION1.
-    signals.requestDeviceDescriptors(link);
-    assertEquals(5, link.mRequests.size());
-    assertEquals("read " + DESCRIPTION1, link.mRequests.get(0));
+    mSignals.requestDeviceDescriptors(mLink);
+    assertEquals(5, mLink.mRequests.size());
+    assertEquals("read " + DESCRIPTION1, mLink.mRequests.get(0));
 
     final List<String> updates = new ArrayList<String>();
-    signals.setSignalListUpdaterListener(() -> updates.add("list"));
-    signals.setListener("Heart/Rate", (s, raw, scaled) -> updates.add("hr " + raw));
-    signals.setListener(null, (s, raw, scaled) -> updates.add(s.getSignalIdentifier() + " " + (float) scaled));
-    link.mRequests.clear();
+    mSignals.setSignalListUpdaterListener(() -> updates.add("list"));
+    mSignals.setListener("Heart/Rate", (s, raw, scaled) -> updates.add("hr " + raw));
+    mSignals.setListener(null, (s, raw, scaled) -> updates.add(s.getSignalIdentifier() + " " + (float) scaled));
     // The descriptor makes ProcessedSignal subscribe to MEASUREMENT1 and then read it; the list
     // listener is told once.
-    signals.processCharacteristicNewData(link, DESCRIPTION1, DESCRIPTOR);
-    assertEquals(Arrays.asList("notify " + MEASUREMENT1, "read " + MEASUREMENT1), link.mRequests);
+    loadDescriptor(DESCRIPTOR);
 
     // Signal names match regardless of case.
-    assertTrue(signals.hasSignal("temperature"));
-    assertFalse(signals.hasSignal("Breath/Rate"));
-    assertEquals(MEASUREMENT1, signals.getCharacteristicWithSignal("Temperature"));
-    assertNull(signals.getCharacteristicWithSignal("Breath/Rate"));
+    assertTrue(mSignals.hasSignal("temperature"));
+    assertFalse(mSignals.hasSignal("Breath/Rate"));
+    assertEquals(MEASUREMENT1, mSignals.getCharacteristicWithSignal("Temperature"));
+    assertNull(mSignals.getCharacteristicWithSignal("Breath/Rate"));
 
     // 72 is the heart rate; 0xFF9C is -100 as Int16, and × 1/10 gives -10.0. For each signal the
     // named listener runs before the catch-all one.
-    signals.processCharacteristicNewData(link, MEASUREMENT1, new byte[]{72, (byte) 0xFF, (byte) 0x9C});
+    measure(new byte[]{72, (byte) 0xFF, (byte) 0x9C});
     // A payload too short for the second signal still delivers the first.
-    signals.processCharacteristicNewData(link, MEASUREMENT1, new byte[]{(byte) 200});
+    measure(new byte[]{(byte) 200});
     // Data from a characteristic without a descriptor is ignored.
-    signals.processCharacteristicNewData(link, "44051202-ec7c-4538-bdb2-9fe798331a7a", new byte[]{1, 2, 3});
+    mSignals.processCharacteristicNewData(mLink, MEASUREMENT2, new byte[]{1, 2, 3});
     assertEquals(Arrays.asList("list", "hr 72.0", "Heart/Rate 72.0", "Temperature -10.0",
         "hr 200.0", "Heart/Rate 200.0"), updates);
   }
 
   @Test
   public void uint32AtOrAbove2To31ReachesTheListenerUnsigned() {
-    final ProcessedSignal signals = new ProcessedSignal();
-    final Link link = new Link();
     final List<Double> values = new ArrayList<Double>();
-    signals.setListener(null, (s, raw, scaled) -> { values.add(raw); values.add(scaled); });
-    // Heart/Rate UInt32 scaled by 5/2.
-    signals.processCharacteristicNewData(link, DESCRIPTION1, new byte[]{0x02, 0x00, 0x27, 0x22, 0, 0, 0, 5, 0, 2, 8});
+    mSignals.setListener(null, (s, raw, scaled) -> { values.add(raw); values.add(scaled); });
+    loadDescriptor(UINT32_DESCRIPTOR);
     // 0xFFFFFFFE read unsigned is 4294967294, and × 5/2 gives 10737418235.
-    signals.processCharacteristicNewData(link, MEASUREMENT1, new byte[]{-1, -1, -1, -2});
+    measure(new byte[]{-1, -1, -1, -2});
     assertEquals(Arrays.asList(4294967294.0, 10737418235.0), values);
   }
 }
